While a device is being connected, the MD5 request goes out as soon as target info arrives. This happens even when the connection is about to move from BLE to SPP, so the request races the transport-change command and its answer is likely lost. MD5 should only be requested on connections that are reported as connected, and not while the link is being handed over to SPP.

In mode 1, a good target-info response is stored in the device cache. Right after that, if `deviceInfo.supportMd5` is set, a `BleGetMd5Cmd` is sent with a 3000 ms timeout and a mode-2 callback. Only then does the code decide the transport. On most paths that decision ends in `notifyConnectionStatus(this.device, 1)`. The `else if (bl)` branch is different: `shouldUseSpp` is true and SPP is not yet connected, so the connection is moved from BLE to SPP. That branch sends a `BleSetParamCmd` carrying the change-way value and reports no status.

On that branch the MD5 request is already in flight over a link that is being abandoned. It sits on the command channel ahead of the set-param command. Its answer probably arrives after, or never arrives across, the transport change. Mode 2 only logs errors and bad statuses, so the MD5 is never cached. Nothing is gained by asking for it there. The SPP connection that follows the switch probably runs target info through mode 1 again. That time SPP is connected and should be used, so connection is reported and MD5 can be fetched then.

One option is to send MD5 inside each branch that notifies connected status. There are four such spots across the sdkType and protocolType branches, and the send would be copied four times. Instead I keep one send, placed after the whole transport decision. A local `switchingToSpp` flag starts false and is set in the SPP-switch branch. The single send checks `deviceInfo.supportMd5 && !switchingToSpp`. I set the flag before the `this.device != null` check. A hand-over branch with a null device sends nothing at all, so it should not start an MD5 request either. On every connected path the MD5 request now goes out just after the status notification instead of just before it. On the non-sdk path it also goes out after `prepareNonSdkConnection`. It still does not hold anything up. The mode-2 onError comment says connection status is reported without waiting for this request, and that stays true.

Two comments need to change. The one above the old send, which said MD5 does not hold up the transport decisions, goes away. It is replaced by a note on the flag and a note at the new send. The SPP-branch comment that says no connection status is notified also has to say that no MD5 request is sent. Mode 2 and the config merging stay as they are. A cached config still keeps `useLowPower` when MD5 later arrives.

Take protocolType 1, sdkType 1, supportMd5 true, shouldUseSpp true and SPP not connected. Today both the MD5 command and the set-param command are sent. Afterwards only the set-param command is sent. Now take protocolType 1, sdkType 2 and supportMd5 true. Both before and after, one MD5 request is sent and connected status 1 is reported; only their order changes. A test should pin down three things: no `BleGetMd5Cmd` on the hand-over path, exactly one on each connected path when supportMd5 is true, and none when it is false.

@@ -102,11 +102,9 @@
                 Logger.info(bleClient.tag, "-getDeviceInfoWithConnection- targetInfo : " + deviceInfo + ",  connectedDevice : " + BleDeviceUtil.deviceToString(this.device));
                 if (deviceInfo != null && commandBase.status == 0) {
                     bleClient.deviceCache.putDeviceInfo(this.device, deviceInfo);
-                    // The MD5 request is sent with a 3000 ms timeout and its result comes back
-                    // through mode 2. It does not hold up the transport decisions that follow.
-                    if (deviceInfo.supportMd5) {
-                        bleClient.sendCommand(null, new BleGetMd5Cmd(), 3000, new BleCommandResultCallback(bleClient, this.device, 2));
-                    }
+                    // Set when the link is handed over to SPP; the MD5 request is then left for
+                    // the connection that follows the switch.
+                    boolean switchingToSpp = false;
                     int n = deviceInfo.protocolType;
                     // Only protocolType 1 takes the packet-size and transport branch; any other
                     // value goes straight to prepareNonSdkConnection and a connected status.
@@ -151,9 +149,10 @@
                                 deviceCache.putDeviceConfig(this.device, deviceConfig);
                                 deviceCache.putDeviceInfo(this.device, deviceInfo);
                                 Logger.debug(bleClient.tag, "-bleChangeSpp- isEnterLowPower : " + enterLowPower);
-                                // No connection status is notified on this path. The set-param
-                                // result goes to CommandCallbackImpl along with the same
-                                // change-way value that was sent.
+                                // No connection status is notified and no MD5 request is sent on
+                                // this path. The set-param result goes to CommandCallbackImpl
+                                // along with the same change-way value that was sent.
+                                switchingToSpp = true;
                                 if (this.device != null) {
                                     int n2 = bleClient.getChangeWay(this.device);
                                     bleClient.sendCommand(null, new BleSetParamCmd(new BleCmdParam(n2, 0)), 3000, new CommandCallbackImpl(bleClient, this.device, n2));
@@ -168,6 +167,12 @@
                     } else {
                         bleClient.prepareNonSdkConnection();
                         bleClient.notifyConnectionStatus(this.device, 1);
+                    }
+                    // The MD5 request goes out only after connection is reported, so it does not
+                    // race the BLE-to-SPP switch. It uses a 3000 ms timeout and its result comes
+                    // back through mode 2.
+                    if (deviceInfo.supportMd5 && !switchingToSpp) {
+                        bleClient.sendCommand(null, new BleGetMd5Cmd(), 3000, new BleCommandResultCallback(bleClient, this.device, 2));
                     }
                 } else {
                     Logger.info(bleClient.tag, "-getDeviceInfoWithConnection- response error  " + deviceInfo);
